Big-form cells cannot say how many key types they hold or how much they hold in total, although long-form cells can. Callers must walk the amount map themselves and check both forms separately. Both figures should be available for big cells, along with one total per cell UUID that works for either form.

Entry already offers types() and count(). count() folds the long amounts through SaturatingMath.add. BigEntry is an empty record over a Map<AEKey, BigInteger>. Anything that wants a size or total for a big cell has to reach into amounts() and sum the values by hand. A caller holding only a UUID also has to branch: the command code already looks for a long entry and then falls back to getBig(id). That logic fits better in the store, which owns both maps.

For BigEntry I'm mirroring Entry's two methods by name. types() is the map size, and count() is an exact BigInteger sum. I'm not clamping the total to a long. The big form exists so that amounts are not bounded by long range, so clamping would throw that away. Alongside the records, the store gets a count(UUID) that returns a BigInteger. It checks the long map first and widens Entry.count() with BigInteger.valueOf. Otherwise it takes the big entry's count. When neither form holds the id, it returns null, which matches the nullable get and getBig. Returning a long here would lose the big totals. Returning a record or a pair would be more than callers need.

Edge cases. If an id were ever present in both maps, the long form wins. Nothing in put or createBig stops that, so the order is a deliberate choice. The long-form total keeps whatever saturation Entry.count applies. That includes zero or negative slots, which decode would skip. BigEntry's maps are ConcurrentHashMaps, so summing values() while another thread writes gives a weakly consistent total rather than an exception. Load only keeps positive big amounts, so a freshly loaded big cell never has a negative total. An empty big cell gives types() 0 and count() BigInteger.ZERO, not null.

Examples: a big cell holding one key at 12 and another at 9223372036854775808 gives types() 2 and count() 9223372036854775820. No single long could carry that. A long cell with amounts [9223372036854775807, 5] probably yields 9223372036854775807 from count(id), because Entry.count saturates. An unknown UUID yields null. A test should pin these three cases down, plus the empty big cell.

@@ -101,7 +101,23 @@
      * Amounts are BigInteger so a cell is not bounded by long range; load fills the map only with
      * positive values.
      */
-    public record BigEntry(ResourceLocation item, Map<AEKey, BigInteger> amounts) {}
+    public record BigEntry(ResourceLocation item, Map<AEKey, BigInteger> amounts) {
+
+        public int types() {
+            return this.amounts.size();
+        }
+
+        /**
+         * Sums every amount exactly; unlike Entry.count it never saturates.
+         */
+        public BigInteger count() {
+            var total = BigInteger.ZERO;
+            for (var amount : this.amounts.values()) {
+                total = total.add(amount);
+            }
+            return total;
+        }
+    }
 
     /**
      * Concurrent maps allow reads and changes from several threads; entries() and bigEntries()
@@ -197,6 +213,20 @@
     @Nullable
     public BigEntry getBig(UUID id) {
         return this.bigCells.get(id);
+    }
+
+    /**
+     * Total held under id, taking the long form first and widening its saturated count; null when
+     * neither form has a cell for id.
+     */
+    @Nullable
+    public BigInteger count(UUID id) {
+        var entry = this.cells.get(id);
+        if (entry != null) {
+            return BigInteger.valueOf(entry.count());
+        }
+        var big = this.bigCells.get(id);
+        return big != null ? big.count() : null;
     }
 
     public Map<UUID, BigEntry> bigEntries() {
